Deleting a row from this list only works if its cover has already been added. If covers are still missing, the delete takes away the row's title and info text and then fails with an ArrayIndexOutOfBoundsException. Drawing a long title also overwrites the stored title with its shortened form. Each row should own its title, info text and cover, so that a row can be deleted whether or not it has a cover and its full title survives being drawn. Existing callers must keep working unchanged, with covers still going to rows in the order they arrive.

The adapter has no notion of a row today. Titles sit in titleV, info texts in textV and covers in photos, and a row exists only because the same index is read from each. addItem keeps the first two in step, since it appends to both. The third is filled separately by addPhoto, so it can be shorter than the others, and getView already accepts that: it compares pos with photos.size() and falls back to coverbg.

removeItem doesn't accept it. It removes from titleV, then from textV, then from photos, and the last call needs pos to be a valid index there too. Take three rows, "One", "Two" and "Three", with a single bitmap added, and call removeItem(2). The title and the text go, leaving two of each, and then photos.remove(2) runs on a vector of size 1 and throws ArrayIndexOutOfBoundsException. The deletion has half happened by the time the caller learns that it failed. The comment above the method admits the precondition, but nothing in the adapter lets a caller check it.

The smallest remedy is a size check around the third removal. That would stop the exception, but it leaves one row spread over three containers and adds another place that must remember that one of them may lag. I prefer to fix the cause: a small private Row holding the title, the text and the photo, and one vector of those. Removing a row is then a single call, which either succeeds completely or throws before anything has changed.

With the same three rows and one bitmap, removeItem(2) now leaves "One" and "Two", the first still with its cover, and returns normally. An index outside the list still throws ArrayIndexOutOfBoundsException, because the vector of rows is asked for an element it does not have. That is a genuine caller mistake, and I have no wish to hide it. The comment on the method has to shrink to that one condition.

The delicate part is addPhoto. It takes a pos but ignores it and appends, so the nth bitmap belongs to row n. Using pos looks tempting once rows are objects. MyCollectFunc and MyListenFunc both pass a loop index there, though, and whether that index always equals the row's position in the adapter, for instance when more records are loaded into a list that already has some, would have to be checked first. Obeying it could put a cover on the wrong row. I therefore keep arrival order as the rule and say in a comment that pos is not used.

Arrival order translates to giving the bitmap to the first row that has not had one yet. A null photo cannot serve as the marker for that. A null bitmap appended today takes up its slot: with two rows, adding null and then a real bitmap leaves the first row on coverbg and puts the real cover on the second. If I looked for the first row whose photo is null, the real bitmap would land on the first row instead. So Row carries photoAdded, which is set along with the photo even when the bitmap is null.

There is one more order that works today and should go on working. Because photos is independent of titleV, a bitmap may be added before its row exists, and the row picks it up by index once it arrives. With rows as objects there is nothing to attach such a bitmap to, so I keep it in waitingPhotos, and addItem hands the oldest waiting one to the new row. In the usual order, text first and cover second, that vector stays empty. removeAll has to clear it as well, otherwise a leftover cover would turn up on the first row of a refilled list.

Those rules also keep deletion consistent with what happens now when the cover is present. With one row, two bitmaps and removeItem(0), photos today keeps the second bitmap for the next row. In the new arrangement the first bitmap leaves with its row and the second is still waiting, so the next addItem receives it. Served rows always form the front part of the list, as the filled part of photos does at present.

The title is the other casualty of the present storage. When getView finds more than 10 characters, it writes the cut form back into titleV. A row added as "ABCDEFGHIJKL" shows "ABCDEFGHIJ..." and from then on that string is also all the adapter holds, so the last two characters are lost through mere drawing. Repeated binds happen to give a stable result, because the first 10 characters stay the same, but a method that displays data should not alter it.

I make title and text final in Row and work out the shortened form at the moment of display. "ABCDEFGHIJKL" still appears as "ABCDEFGHIJ...", and the row keeps all 12 characters. A title of exactly 10 characters is shown whole both before and after, since the comparison remains strictly greater than 10. A null title or null text still fails in getView with a NullPointerException, as it does now, so I neither add nor remove tolerance there.

Finding the first unserved row means walking the rows on every addPhoto, where appending used to be immediate. For a list a person scrolls through, that cost should be negligible, and the alternative is a separate counter that removeItem would have to adjust, which is the same kind of parallel bookkeeping I am trying to get rid of. The public methods keep their names and parameters, so the calls in those two classes and in DownLoadFunc compile as they are. The description at the top of the class has to change too, because it speaks of parallel vectors.

A test should pin down the deletion first: three rows, one bitmap, remove the last, and expect a count of 2 with no exception. It should also bind rows after adding null followed by a real bitmap, to show that the real one lands on the second row, and repeat the binding with a bitmap added before its row. Binding a long title twice should give the same short text each time. After removeAll with a bitmap still waiting, a newly added row should show coverbg.

@@ -1,7 +1,7 @@
 /*
- * Feeds a list of titled rows from parallel vectors, each row with a cover image, an info line and
- * a trailing icon. Callers add text with addItem and images with addPhoto, and row i reads index i
- * of each vector, so both must be appended in the same row order. setDel switches every row's
+ * Feeds a list of titled rows, each row with a cover image, an info line and a trailing icon.
+ * Callers add text with addItem and images with addPhoto, which gives each bitmap to the first row
+ * still without one, so both must be called in the same row order. setDel switches every row's
  * trailing icon between a delete button and an arrow. No method here notifies the list, so callers
  * refresh it after changing data or mode.
  */
@@ -22,46 +22,69 @@
 import java.util.Vector;
 
 public class MyListAdapter extends BaseAdapter {
+	private static class Row {
+		private final String title;
+		private final String text;
+		/** Null shows coverbg. */
+		private Bitmap photo;
+		/** Set even for a null bitmap, which uses up the row's turn in addPhoto. */
+		private boolean photoAdded;
+
+		Row(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+
+		void setPhoto(Bitmap bit) {
+			this.photo = bit;
+			this.photoAdded = true;
+		}
+	}
+
 	private Context context = null;
-	private Vector<String> titleV;
-	private Vector<String> textV;
-	/**
-	 * Photos are matched to rows by index, so the nth appended bitmap belongs to row n; rows past
-	 * the end, or with a null entry, show coverbg.
-	 */
-	private Vector<Bitmap> photos;
+	private Vector<Row> rows;
+	/** Bitmaps added before their row, oldest first; addItem hands them out. */
+	private Vector<Bitmap> waitingPhotos;
 	private boolean m_bDel;
 
 	public MyListAdapter(Context context) {
 		this.context = context;
-		this.titleV = new Vector<String>();
-		this.textV = new Vector<String>();
-		this.photos = new Vector<Bitmap>();
+		this.rows = new Vector<Row>();
+		this.waitingPhotos = new Vector<Bitmap>();
 	}
 
 	public void addItem(String titleStr, String infoStr) {
-		this.titleV.add(titleStr);
-		this.textV.add(infoStr);
+		Row row = new Row(titleStr, infoStr);
+		if (!this.waitingPhotos.isEmpty())
+			row.setPhoto(this.waitingPhotos.remove(0));
+		this.rows.add(row);
 	}
 	
 	/**
-	 * pos must be valid in all three vectors, or Vector.remove throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Removes the row with its cover, if it has one. pos must be an existing row, or Vector.remove
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public void removeItem(int pos) {
-		this.titleV.remove(pos);
-		this.textV.remove(pos);
-		this.photos.remove(pos);
+		this.rows.remove(pos);
 	}
 
 	public void removeAll() {
-		this.titleV.removeAllElements();
-		this.textV.removeAllElements();
-		this.photos.removeAllElements();
+		this.rows.removeAllElements();
+		this.waitingPhotos.removeAllElements();
 	}
 
+	/**
+	 * Gives bit to the first row that has had no bitmap yet, or keeps it for the next new row when
+	 * there is none. pos is not used.
+	 */
 	public void addPhoto(int pos, Bitmap bit) {
-		this.photos.add(bit);
+		for (Row row : this.rows) {
+			if (!row.photoAdded) {
+				row.setPhoto(bit);
+				return;
+			}
+		}
+		this.waitingPhotos.add(bit);
 	}
 
 	public void setDel(boolean b) {
@@ -70,7 +93,7 @@
 
 	@Override
 	public int getCount() {
-		return this.titleV.size();
+		return this.rows.size();
 	}
 
 	@Override
@@ -88,22 +111,18 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.myloaditem, null);
 
+		Row row = this.rows.elementAt(pos);
 		ImageView mylisten_img = (ImageView) view.findViewById(R.id.myload_img);
-		if (pos < this.photos.size() && this.photos.elementAt(pos) != null)
-			mylisten_img.setImageBitmap(this.photos.elementAt(pos));
+		if (row.photo != null)
+			mylisten_img.setImageBitmap(row.photo);
 		else
 			mylisten_img.setBackgroundResource(R.drawable.coverbg);
 		TextView mylisten_bookname = (TextView) view.findViewById(R.id.myload_bookname);
-		// Titles over 10 characters are cut and written back to titleV, so later reads of titleV
-		// see the short form; e.g. "ABCDEFGHIJKL" becomes "ABCDEFGHIJ...", which later binds leave
-		// as it is because its first 10 characters are the same.
-		if (this.titleV.elementAt(pos).toString().length()>10){
-			this.titleV.set(pos, this.titleV.elementAt(pos).toString().substring(0, 10)+"...");
-		}
-		mylisten_bookname.setText(this.titleV.elementAt(pos).toString());
+		// Only the displayed text is cut to 10 characters; the row keeps its full title.
+		mylisten_bookname.setText(row.title.length() > 10 ? row.title.substring(0, 10) + "..." : row.title);
 
 		TextView mylisten_finish = (TextView) view.findViewById(R.id.myload_finish);
-		mylisten_finish.setText(TData.getInstance().stringFilter(this.textV.elementAt(pos).toString()));
+		mylisten_finish.setText(TData.getInstance().stringFilter(row.text.toString()));
 
 		ImageView mylisten_delete = (ImageView) view.findViewById(R.id.myload_arrow);
 
